A user record can be read only for its ban flag and its MAC. Anything that wants to show or filter the user list, for example to find a player by part of a name, a GUID, an IP or a MAC, has nothing to work with except the full formatted text. It also cannot tell whether a user is muted. The record should expose its mute flag and its main identifying fields. It should also answer whether it fits a search text the user types. Case should not matter, and an empty search should keep every record.

The record holds 23 values handed to the constructor and gives almost nothing back. The only single-field readers are isBanned and getMac. The header comment says so plainly: only the ban flag and the MAC can be read one at a time. The other way out of the object is getFormattedEntry, which writes every field as "key = value" lines. So a caller that wants to pick one user out of the list, say the one whose name contains "sniper" or whose IP starts with "10.0.", would have to parse that text back apart. The program keeps a LinkedList of these entries in MainFrame and loops over it, so a per-entry test that the loop can call is the natural thing to offer.

I want two things. First, a few more plain readers: isMuted next to isBanned, plus getGuid, getIp and getName beside getMac. These are the fields a person actually recognises a player by. The mute flag is the obvious twin of the ban flag that already has a reader. Second, a search method, matches, that takes the text a user typed and says whether this record fits it.

The search could live in the caller, built from the new getters. I prefer to put it here. The record knows which of its fields are identifying, and every place that filters the list should agree on what a search looks at. I limit it to guid, ip, mac, name and namex. Searching acl, greeting text, skills or the ban reasons would make short queries hit far too many records. Those fields say nothing about who a player is. namex is included because it is stored next to name and probably holds another form of the same player name, so a search for a name should not miss it.

The comparison ignores case and matches a substring. MAC addresses and GUIDs are hex, and the same address may appear as "00:1A:2B" in one place and "00:1a:2b" in another. A person typing a name also should not have to remember capitalisation. I lower-case both sides with Locale.ROOT rather than the default locale, so hex letters and ASCII names compare the same way on any machine, and a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale, the file's first import.

The query is trimmed before use, because text fields tend to carry a stray space from copying. A null or blank query matches every record. An empty search box then shows the whole list instead of hiding it, which is what a filter should do. The needle is lowered once in matches. A small private static helper, containsIgnoreCase, lowers each field and checks contains, and returns false when the field is null.

Null fields need that care. The constructor stores each argument as given without checks, and the existing comment already warns that a null string would print as "null" in getFormattedEntry. If the search went through String.valueOf, or through the formatted text, a query of "nul" would match every record with a missing field. Treating a null field as never matching avoids that, and it also avoids a NullPointerException from calling toLowerCase on null.

Some examples. Take an entry with mac "00:1A:2B:3C:4D:5E", ip "192.168.0.7" and name "Renegade". Today the only way to test it against the query " 1a:2b " is to compare getMac by hand, and even then the case and the spaces differ. With matches, the query trims to "1a:2b", the lowered MAC "00:1a:2b:3c:4d:5e" contains it, and the answer is true. The query "RENE" lowers to "rene" and is found in "renegade", so it is true. The query "10.0." is in none of the five fields, so it is false. The empty string and "   " both give true. For an entry whose namex is null, the query "null" matches only if one of the other four fields really contains that text.

Nothing existing changes behaviour. The constructor keeps its 23 parameters in the same order, so both places in MainFrame that build entries compile as before. isBanned and getMac stay as they are. getFormattedEntry is untouched, so the keys, the 1/0 flags, the platform line separator and the missing trailing break stay exactly as the existing test expects. The new readers return the stored references without copying, which is fine for immutable strings and a primitive boolean. The fields stay private and are still set only in the constructor.

Two comments need adjusting. The header comment claims only the ban flag and the MAC are readable, which will no longer be true. It should name the new readers and mention the search, and keep what it says about getFormattedEntry. The javadoc on the banned field, about flags turning into 1 or 0 only on formatting, remains correct because isMuted returns the boolean itself. matches gets its own javadoc stating which fields it searches, that case is ignored, and that blank or null text fits everything, since callers depend on that last point.

A test should pin down several cases: a mixed-case MAC fragment with surrounding spaces matches; a name fragment in a different case matches; text found only in namex matches; text that appears only in a non-identifying field such as banreason does not match; a null field never matches, even for the query "null"; and null, empty and whitespace-only queries all return true. It should also check isMuted for both values and that getGuid, getIp and getName return exactly what was passed to the constructor.

@@ -1,10 +1,14 @@
 /*
  * Holds one user record as 23 values that are given at construction and turned back into text.
- * Only the ban flag and the MAC can be read one at a time. getFormattedEntry writes every field on
+ * The ban and mute flags, the guid, the ip, the MAC and the name can be read one at a time, and
+ * matches tells whether the record fits a search text typed by the user. getFormattedEntry writes
+ * every field on
  * a "key = value" line of its own, in declaration order, with the platform's line separator
  * between lines.
  */
 package org.renrara.detector;
+
+import java.util.Locale;
 
 /**
  * One record of a Jaymod user database, as fillList reads it.
@@ -75,8 +79,42 @@
         return banned;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
     public String getMac() {
         return mac;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether this record fits a search text. The text is trimmed and looked for, ignoring
+     * case, inside the guid, ip, mac, name and namex; a null field never matches. A null or blank
+     * text fits every record, so an empty search keeps the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(guid, needle) || containsIgnoreCase(ip, needle)
+                || containsIgnoreCase(mac, needle) || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(namex, needle);
     }
 
     // the entry as "key = value" lines, keyed and flagged (1/0) as in user.db
@@ -108,4 +146,9 @@
         }
         return sb.toString();
     }
+
+    // needle is already lower case; a null field never matches, so it is not searched as "null"
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
